The video renderer learns each stream's width and height from native code but never tells anyone. Code that displays the video cannot match its aspect ratio or layout to the stream. Callers need a way to be notified of the size whenever a new stream begins.

On the CodecControl thread, run() calls readFormat() for each stream. Native code fills mVideoWidth and mVideoHeight, and the loop passes them straight to startCodec(). Nothing else ever reads those two fields. The owner of the renderer, probably VideoTextureRenderer, has no way to find out the dimensions, so it cannot size or letterbox the view. Because the loop goes round for every new stream, the size can also change mid-session with no signal to anyone.

I want a small listener interface on the renderer with a single setter. It reports the width and height right after readFormat() succeeds and before startCodec() builds the decoder. I considered public getters for the two fields. A getter leaves the caller polling with no idea when a new stream has started. A callback fires at exactly the moment the size becomes valid. The fields stay private and @Keep, because native code writes them by name and should see no difference.

The listener is called on the CodecControl thread, not the UI thread. The doc comment says this, so an implementation that touches views must post to the main thread itself. The field is volatile, and run() reads it into a local before the null check, so setting or clearing it from another thread while streams are decoding is safe. With no listener set, behaviour is exactly what it is today. The callback fires once per stream even when the size is unchanged. A listener that cares only about changes can compare against the last values itself. If a listener throws, the exception leaves run() just as a failure in startCodec() would. That is acceptable, and it is the listener's responsibility.

Take a first stream where readFormat() yields 1280x720. Today the decoder is configured at 1280x720 and nobody outside learns it. With the listener, it receives (1280, 720) and then the decoder is created. If the next stream is 1920x1080, it receives (1920, 1080) before the new decoder starts. A test should check that the callback arrives before startCodec() and that it fires again for every stream.

@@ -33,6 +33,20 @@
      */
     @Keep private int mVideoWidth;
     @Keep private int mVideoHeight;
+
+    /**
+     * Receives the size of each new stream on the CodecControl thread, right before its decoder
+     * is created. Implementations that touch views must post to the main thread themselves.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    private volatile OnVideoSizeChangedListener mSizeListener;
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
 
     private ByteBuffer[] mInputBuffers;
     /**
@@ -96,6 +110,10 @@
                 mLogger.w("read format failed, exiting");
                 break;
             }
+
+            OnVideoSizeChangedListener listener = mSizeListener;
+            if (null != listener)
+                listener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
 
             startCodec(mVideoWidth, mVideoHeight);
 
